Pulling to refresh the withdrawals list blanks the whole screen: the rows disappear while the request runs, and if that refresh fails, rows that were loaded a moment ago are replaced by the full-page error panel. A refresh that comes back empty also leaves the old rows sitting in the list behind the empty image. Pulling to refresh should keep the current withdrawals on screen until new data arrives. A failed refresh should leave them in place, and the user can simply pull again. The error panel should stay for the case where nothing was loaded yet.

Today every entry into `loadPayouts` treats the screen the same way. It turns the spinner on and hides the empty image, the recycler and the error panel, all unconditionally. It calls `refreshLayout.setRefreshing(true)` twice in that block for good measure. Only then does it send the request. The method is reached from three places: once from `onCreate`, from the swipe listener and from the retry button. So a user who already sees a list of withdrawals and pulls down watches the list vanish until the server answers.

The callbacks then pick a panel by setting all three visibilities by hand, in three separate spots. `onFailure` and the non-successful branch of `onResponse` both hide the list and show `errorLayout`. Neither checks whether there was anything worth keeping. A transient network hiccup during a pull-to-refresh therefore throws away a perfectly good list and puts up a full-page error with a retry button. The data is still in `payouts`, only hidden.

The empty branch has a quieter problem. When the body has size zero, the comment itself admits that `payouts` is left untouched. The recycler is hidden and the empty image shown, but the adapter still holds the previous rows. Nothing visible goes wrong immediately, because the list is gone. Still, the adapter and the screen disagree about what the user has, and any later path that shows the recycler without refilling it would bring back withdrawals the server no longer reports.

The root of all three symptoms is the same: visibility is spread across four places as ad hoc triples of `setVisibility` calls, and the screen keeps no notion of what it is currently showing. Without that, `loadPayouts` cannot tell a first load from a refresh over content, and the failure paths cannot tell "nothing to lose" from "rows on screen". So I want one small piece of state, a `currentState` field taking one of four constants: loading, content, empty, error. I also want one method, `showState`, that records the state and derives all three visibilities from it. With that, exactly one of the list, the empty image and the error panel is visible, or none while loading, and the invariant lives in a single place instead of four.

I considered an enum for the states, but the file is plain, older-style Android code with anonymous listener classes and no nested types. Four `private static final int` constants fit it better, and a `switch` is not even needed since each visibility is a single comparison. I also considered deciding "keep the rows" from `payouts.isEmpty()` alone. That is weaker, because after an empty response under the old code `payouts` could be non-empty while the empty image shows. Tracking the panel that is actually revealed says what the user sees, which is what the decision is really about.

With the state in hand, the start of `loadPayouts` becomes: turn the spinner on once, and switch to the loading state only if the current state is not content. A first load starts in the loading state, which is the field's initial value, so `showState(STATE_LOADING)` hides everything exactly as today. A reload from the error panel via the retry button, or a pull while the empty image shows, likewise hides everything as today. Only a pull over visible rows now leaves them in place, with the spinner on top.

Both failure paths go through one helper, `showLoadError`, so network failures and error statuses stay treated alike, as the existing comment intends. If the current state is content, the helper returns without touching anything. The spinner has already been stopped by the callback, and the user keeps their rows and can pull again. Otherwise it shows the error state, which is the same panel as before. For an error status, `ApiClient.handleResponse` still runs first on every response, just as now, so whatever that shared handler does for error statuses still happens. It probably surfaces the problem to the user already.

The success path always clears `payouts` first, then copies the body in with the existing loop, calls `notifyDataSetChanged` once, and picks content or empty by whether anything was added. That fixes the stale rows behind the empty image, and it folds the duplicated visibility lines into one `showState` call. The `errorLayout` hiding that followed the inner if/else now comes from `showState` itself. I keep the index loop rather than switching to `addAll`, since the loop and its comment are the file's style and the behaviour is identical.

Two examples make the difference concrete. Say three withdrawals are on screen and the user pulls, and the request fails with an IOException. Today the recycler goes to GONE the moment the pull starts and `errorLayout` becomes VISIBLE in `onFailure`, while `payouts` still holds three hidden items. With the new lines the recycler stays VISIBLE throughout, `onFailure` stops the spinner, `showLoadError` sees `STATE_CONTENT` and returns, and the three rows remain. Now say the same three rows are showing and the refresh succeeds with an empty list. Today the empty image appears but `payouts` still has size 3. Afterwards `payouts` has size 0, the adapter has been notified, and the empty image is the only visible panel.

Edge cases are few. On the very first load a failure still shows the error panel, because the state is loading, not content. If the first load fails and the user pulls instead of tapping retry, the state is error, so everything is hidden during the request, matching today's behaviour. The retry button sits inside the error panel, and the error panel is never visible while the state is content, so retry always starts from a hidden screen. A successful refresh replaces the rows under the user's finger. That is the normal pull-to-refresh contract and needs no extra handling. Everything runs on the main thread through the enqueue callback, so reading `currentState` there needs no synchronisation.

Nothing outside this class changes. `loadPayouts` stays public with the same signature. The navigation in `onOptionsItemSelected` and `onBackPressed` is untouched, so the "from" extra handling that a test exercises through `onBackPressed` and the home item behaves as before. The plain launch from the earnings screen, which passes no extra, works as before. The request itself, including the user id and token taken from `PreferenceStore`, is sent exactly as now. The comments on the `payouts` field, at the top of `loadPayouts` and inside `onResponse` describe the old hide-everything and leave-untouched behaviour, so they have to be rewritten to match.

A test should pin down the new contract under a stubbed client. After a successful load of some items, a failing refresh leaves the recycler VISIBLE and `errorLayout` GONE, and the adapter item count is unchanged. A successful empty refresh after a non-empty one leaves the adapter with zero items and only the empty image visible. A failing first load still shows only the error panel, which guards the unchanged path.

The change stays inside the screen's own job: deciding which of its three panels to show around a withdrawals request. It does not rework how that request is made or retried.

@@ -50,8 +50,8 @@
     private String fromScreen = null;
 
     /**
-     * Backing list shared with the adapter; loadPayouts refills it in place, so the adapter shows
-     * new rows after notifyDataSetChanged.
+     * Backing list shared with the adapter; every successful load clears and refills it in place,
+     * so the adapter shows exactly the rows of the latest response after notifyDataSetChanged.
      */
     private List<Payout> payouts = new ArrayList<>();
     private RecyclerView payoutsList;
@@ -61,6 +61,21 @@
     private LinearLayout errorLayout;
     private SwipeRefreshLayout refreshLayout;
     private Button retryButton;
+
+    /**
+     * Screen states. In content, empty and error exactly one of the list, the empty image and the
+     * error panel is visible; while loading none of them is.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state last passed to showState. loadPayouts and the failure handling read it to decide
+     * whether rows already on screen may stay visible.
+     */
+    private int currentState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -149,13 +164,13 @@
 
     public void loadPayouts() {
 
-        // Every panel is hidden while the request runs, so only the spinner shows until a callback
-        // picks which panel to reveal.
+        // A refresh over rows already on screen keeps them visible under the spinner until the
+        // new result arrives. A first load, or a reload from the empty image or the error panel,
+        // hides every panel so only the spinner shows until a callback picks what to reveal.
         refreshLayout.setRefreshing(true);
-        emptyImageView.setVisibility(View.GONE);
-        payoutsList.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(true);
+        if (currentState != STATE_CONTENT) {
+            showState(STATE_LOADING);
+        }
 
         PreferenceStore preferences = new PreferenceStore(this);
         Integer id_user = 0;
@@ -174,12 +189,11 @@
         payoutsCall.enqueue(new Callback<List<Payout>>() {
             @Override
             public void onFailure(Call<List<Payout>> call, Throwable t) {
-                // Network or conversion failure: stop the spinner and show only the error panel,
-                // whose retry button calls loadPayouts again.
+                // Network or conversion failure: stop the spinner, then either keep the rows
+                // already on screen or show the error panel, whose retry button calls loadPayouts
+                // again.
                 refreshLayout.setRefreshing(false);
-                emptyImageView.setVisibility(View.GONE);
-                payoutsList.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
@@ -189,32 +203,45 @@
                 // successful or not.
                 ApiClient.handleResponse(PayoutsActivity.this, response);
                 if (response.isSuccessful()) {
-                    // A non-empty body replaces the old rows, e.g. 3 items give a visible list of
-                    // 3 rows; an empty body leaves payouts untouched but hides the list and shows
-                    // the empty image instead.
-                    if (response.body().size() != 0) {
-                        payouts.clear();
-                        // add the payouts to the list
-                        for (int i = 0; i < response.body().size(); i++) {
-                            payouts.add(response.body().get(i));
-                        }
-                        payoutAdapter.notifyDataSetChanged();
-                        emptyImageView.setVisibility(View.GONE);
-                        payoutsList.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyImageView.setVisibility(View.VISIBLE);
-                        payoutsList.setVisibility(View.GONE);
+                    // The body always replaces the old rows, e.g. 3 items give a visible list of
+                    // 3 rows; an empty body clears any earlier rows, so the adapter holds nothing
+                    // stale, and shows the empty image instead.
+                    payouts.clear();
+                    // add the payouts to the list
+                    for (int i = 0; i < response.body().size(); i++) {
+                        payouts.add(response.body().get(i));
                     }
-                    errorLayout.setVisibility(View.GONE);
+                    payoutAdapter.notifyDataSetChanged();
+                    showState(payouts.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 } else {
-                    // An error status such as 401 or 500 is shown the same way as a network
+                    // An error status such as 401 or 500 is handled the same way as a network
                     // failure.
-                    emptyImageView.setVisibility(View.GONE);
-                    payoutsList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Records the new state and reveals the matching panel, hiding the other two. The loading
+     * state hides all three, leaving only the spinner.
+     */
+    private void showState(int state) {
+        currentState = state;
+        emptyImageView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        payoutsList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failed load. A refresh over rows still on screen keeps them, so the user can
+     * pull again; any other load shows only the error panel.
+     */
+    private void showLoadError() {
+        if (currentState == STATE_CONTENT) {
+            return;
+        }
+        showState(STATE_ERROR);
     }
 
     @Override
